Leaving the splash screen is abrupt. The logo fades in and the start label pulses, but a click or the space key cuts straight to the menu. Please make the splash contents fade out to black first, in well under a second, and open the menu once the fade has finished. Clicking or pressing space again during the fade must not open the menu twice or restart the fade.

At present navigate launches a coroutine straight away. It disposes the splash skin, requests a garbage collection and calls showMenu with an empty map. Nothing visual happens between the input and that work, so a screen that eases its contents in ends on a hard cut. Nothing in navigate remembers that it has already run either. Two quick clicks that both arrive before the screen changes launch two coroutines, each of which disposes the skin and asks for the menu. A fade makes that window much longer, so I have to close it as part of the same work.

I want to fade the stage's root rather than the logo and the label separately. The label has its own pulse on ActorAccessor.A, and the logo may still be easing in if loading was quick. Separate fade-outs would compete with those tweens for the same alpha unless I stopped them first. In scene2d a group's alpha multiplies that of its children, so one tween on the root darkens everything and leaves the pulse alone. Scene2d actions could do the same, but the animations here already run through the tween manager that the stage advances on each act, so I stay with it. The accessor is registered for Actor, and the engine looks it up through superclasses, so the root group is covered.

The order matters. The skin holds what the fade is still drawing, so disposal has to wait for the tween's COMPLETE callback. I keep the KtxAsync launch inside that callback. showMenu probably needs a coroutine, and the launch probably also defers disposal until the current frame has been drawn; both are worth checking. The order inside the coroutine stays as it is: dispose, collect, show the menu.

Take a click at time zero. Today the coroutine is launched at once. With a 0.4 second easeInOutQuad fade, the root's alpha is 0.5 after 0.2 seconds, so a label whose pulse is at 0.6 draws at 0.3. At 0.4 seconds the root reaches 0 and the coroutine is launched. If a second click comes at 0.1 seconds, today's code launches again, provided the splash is still receiving input. With the new flag, navigate returns immediately and the first fade runs on undisturbed. The flag never resets, because by then the skin is on its way to being disposed and the splash has no further use.

A test should step the stage by hand. After one click and 0.2 seconds the menu must not have been requested, and after the full 0.4 seconds it must be requested exactly once, even with a second click or a space press in between. The skin must still be usable until the fade completes. GameStartTest only asserts that the game's screen is a SplashScreen, and the constructor is untouched, so that should hold. Any test that clicks and expects the menu at once would have to allow for the fade. The header comment should mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fading-in logo and a pulsing start label while menu assets and sounds load, then waits
- * for a click or the space key to dispose the splash skin and open the menu. The screen builds its
+ * for a click or the space key to fade the stage out, dispose the splash skin and open the menu.
+ * Input during that fade-out does not open the menu again. The screen builds its
  * stage on construction and hands it all input. show starts the asynchronous load, and only when
  * that finishes does the label appear and the input listener get attached, so earlier input is
  * ignored. Animations run through a tween manager that the stage advances on each act, and render
@@ -108,16 +109,32 @@
                     return super.keyDown(event, keycode)
                 }
 
+                private var leaving = false
+
                 fun navigate() {
+                    // Only the first click or key press counts; later ones are ignored.
+                    if (leaving) return
+                    leaving = true
                     // The splash skin is disposed and a garbage collection requested before the
-                    // menu is shown with no arguments.
-                    KtxAsync.launch {
-                        game.assets.splashSkin.disposeSafely()
-                        System.gc()
-                        game.navigator.showMenu(emptyMap())
+                    // menu is shown with no arguments. All of it waits for the fade-out, which
+                    // still draws with the skin.
+                    fadeOutStage {
+                        KtxAsync.launch {
+                            game.assets.splashSkin.disposeSafely()
+                            System.gc()
+                            game.navigator.showMenu(emptyMap())
+                        }
                     }
                 }
             })
+        }
+
+        private fun fadeOutStage(onComplete: () -> Unit) {
+            // Fades the root group, whose alpha multiplies that of its children, so the logo and
+            // the label vanish together without disturbing their own tweens.
+            Tween.to(root, ActorAccessor.A, .4f).target(0f).ease(TweenEquations.easeInOutQuad).setCallback(TweenCallback { _, _ ->
+                onComplete()
+            }).setCallbackTriggers(TweenCallback.COMPLETE).start(tweenManager)
         }
 
         private fun animateStartLabel() {
